A MAX banner can be presented only once. If it gets a new ad while it is in a container, the next present marks the provider FAILED, although the ad is ready. Asking an opened or clicked banner to appear in another container is refused.

Let a banner show a fresh ad where it already is, and let it follow its place to a new container, without a second opening being reported for the same ad. A null container should leave it where it is. Never pull an expanded banner away from the user: wait until it collapses. A released banner must not stay in its container.

The provider owns a single MaxAdView for its whole life, but present treats that view as something that can be attached exactly once. It first requires status to be LOADED, then refuses any view whose parent is not null. Only a view that passes both checks is added to the container, after the container has been cleared.

The parent check is the real defect. The header says that construction stops automatic refresh and that load starts a request, so a banner gets its next ad through another load. Loading does not take the view out of its container. When the new ad arrives, status is LOADED and the parent is still set, so present moves a healthy provider to FAILED.

Take a container A and a banner already presented there. A second load takes status to LOADING and then to LOADED. Calling present with A today finds a non-null parent, sets FAILED and logs "adView?.parent != null". With the new code, the view is recognised as already being in A, it is not removed or added again, and status goes through OPENING to OPENED.

The second case is a change of container. The banner is OPENED in A and present is called with B. Today the first check logs "Status != LOADED" and returns, so status stays OPENED, the banner stays in A and B stays as it was. Under the new code B is cleared, the view leaves A and enters B, and status is still OPENED.

I deliberately leave status alone in that second case. OPENING and OPENED describe an ad being opened, and moving a view does not open a new ad. The base class or the manager probably reacts to status changes, so repeating OPENED could report one ad twice. For the same reason a CLICKED banner stays CLICKED after a move. Only a present that starts from LOADED passes through the opening states.

An obvious alternative is to drop the parent check and always remove and re-add the view. That is shorter, but it would detach the banner from the window on every reload, even when the container has not changed, and could cause a visible flicker. Another option is to build a new MaxAdView per presentation, but that throws away the ad just loaded into the existing view. Comparing view.parent with the requested container avoids both problems.

The present code clears the container so that the banner is its only child, and I want to keep that guarantee when the view stays in place. Calling removeAllViews there would remove the banner too, so I walk the children from the last index down to 0 and remove every child that is not the banner. Going backwards keeps the remaining indexes valid while children disappear.

Expansion is the delicate part. The listener already receives onAdExpanded and onAdCollapsed, but both bodies are empty, so the provider cannot tell that the user is interacting with an enlarged creative. Re-parenting the view at that moment could tear the creative away. I therefore record the expanded state, remember the requested container, and perform the move when the banner collapses. The present call still counts as successful, because the banner is on screen.

The delayed move needs its own guard. Suppose the banner is expanded in A, B is pending, and a reload fails before the collapse. Status is then FAILED, and B may already hold an ad from another provider. Moving the banner would clear B and remove that ad. So onAdCollapsed moves the view only if status is OPENED or CLICKED, and forgets the pending container in every case. A later present with A also cancels a pending B, since the latest request should win.

A null container already ends in OPENED for a loaded banner that has no parent, and I keep that. For a loaded banner that is already attached, a null container now means that it stays where it is and becomes OPENED, instead of FAILED. For one that is OPENED or CLICKED, nothing moves and status does not change. An ad that was opened with a null container can now also be shown later by passing a real one.

The IllegalStateException handling stays useful. A container that animates its removals can keep a child attached for a while after removeView, and addView on the next container then throws. In that case present sets FAILED and logs "Can't add view", as it does now for a failed attach. The delayed move does the same, with its own log title, because it runs outside present. Statuses such as LOADING and CLOSED are still refused with the existing message.

Release also has to change. It currently destroys the view and drops the reference, but does not take the view out of its parent. Once a banner can travel between containers, the caller should not need to know which one holds it last, so release detaches the view before destroying it. It also clears the expanded flag and the pending container, so the provider does not keep a ViewGroup alive. The visible effect is that a container which wraps its content may shrink at release.

FsAdPlace constructs the provider with its own activity, the place itself and the unit, and neither the constructor nor the signature of present changes. How the place calls present after a reload still has to be checked, but any call that succeeds today takes the same path to OPENED. The view belongs to the activity it was created with, so I mean the move for containers within that activity, not as a way to carry a banner to another screen's activity.

Tests should pin down the reload in A, the move from A to B with status staying OPENED or CLICKED, and that other children of the container are removed while the banner remains. They should also cover an expanded banner that stays in A until onAdCollapsed, and one whose reload has failed by then and must leave B untouched. After release the last container should be empty. On a device I would also check that MAX always sends onAdCollapsed when an ad is replaced during expansion, because a missing callback would hold back later moves.

@@ -3,8 +3,10 @@
  * Construction picks the view format and pixel size from the place's banner size, stops automatic
  * refresh, and registers the provider for both ad events and revenue. Any missing input leaves the
  * provider FAILED. load starts a request, and the MAX callbacks then move status to LOADED,
- * FAILED, CLICKED or CLOSED. present only attaches the view when status is LOADED and the view has
- * no parent yet, and release destroys the view for good.
+ * FAILED, CLICKED or CLOSED. present shows a LOADED ad, in place if the view already sits in the
+ * container, and moves a banner that is already shown to another container. A move asked for while
+ * the banner is expanded waits until it collapses. release takes the view out of its container and
+ * destroys it for good.
  */
 package ru.jaltanor.mobile.fsAd.providers
 
@@ -37,6 +39,16 @@
      * back to null.
      */
     private var adView: MaxAdView? = null
+
+    /**
+     * True between onAdExpanded and onAdCollapsed; the view must not change its parent meanwhile.
+     */
+    private var isBannerExpanded = false
+
+    /**
+     * The container asked for while the banner was expanded; onAdCollapsed moves the view there.
+     */
+    private var pendingContainer: ViewGroup? = null
 
     init {
         var isError = true
@@ -94,7 +106,8 @@
 
     /**
      * Status becomes LOADING right after the request is sent; onAdLoaded or onAdLoadFailed later
-     * replaces it.
+     * replaces it. A banner that is already in a container may be loaded again: it stays there, and
+     * the next present opens the new ad.
      */
     override fun load() {
         if (adView != null) {
@@ -111,38 +124,41 @@
     }
 
     /**
-     * Requires LOADED. A view that already has a parent, for example one presented before, marks
-     * the provider FAILED instead of being moved. Status passes through OPENING to OPENED, and a
-     * null parent still ends in OPENED without showing anything.
+     * Requires LOADED, OPENED or CLICKED. A LOADED ad passes through OPENING to OPENED. A banner
+     * that is OPENED or CLICKED only changes its container and keeps its status, so the same ad is
+     * not opened twice. A null parent leaves the view where it is, attached or not.
      */
     override fun present(parent: ViewGroup?, params: Bundle?) {
-        if (status != ProviderStatus.LOADED) {
+        val view = adView
+        val isNewAd = status == ProviderStatus.LOADED
+        if (view == null || (!isNewAd && !isBannerShown())) {
             writeLog("Present failed", "Status != LOADED", true)
             return
         }
-        if (adView?.parent != null) {
-            status = ProviderStatus.FAILED
-            writeLog("Present failed", "adView?.parent != null", true)
+        if (isNewAd) {
+            status = ProviderStatus.OPENING
+        }
+        if (parent != null && !showBannerIn(view, parent)) {
+            status = ProviderStatus.FAILED
+            writeLog("Present failed", "Can't add view", true)
             return
         }
-        status = ProviderStatus.OPENING
-        try {
-            // The container is cleared first so the banner is its only child; an
-            // IllegalStateException from addView is caught below and marks FAILED.
-            parent?.removeAllViews()
-            parent?.addView(adView)
+        if (isNewAd) {
             status = ProviderStatus.OPENED
-        } catch (e: IllegalStateException) {
-            status = ProviderStatus.FAILED
-            writeLog("Present failed", "Can't add view", true)
-        }
-    }
-
-    /**
-     * Destroys the MAX view before the base release, so any later load ends in FAILED.
+        }
+    }
+
+    /**
+     * Takes the MAX view out of its container and destroys it before the base release, so any later
+     * load ends in FAILED.
      */
     override fun release() {
-        adView?.destroy()
+        isBannerExpanded = false
+        pendingContainer = null
+        adView?.also {
+            detachBanner(it)
+            it.destroy()
+        }
         adView = null
         super.release()
     }
@@ -180,12 +196,67 @@
     }
 
     /**
-     * Expand, collapse and display events leave status unchanged; present sets OPENED itself.
-     */
-    override fun onAdExpanded(ad: MaxAd) {}
-
-    override fun onAdCollapsed(ad: MaxAd) {}
+     * Expand and display events leave status unchanged; present sets OPENED itself.
+     */
+    override fun onAdExpanded(ad: MaxAd) {
+        isBannerExpanded = true
+    }
+
+    /**
+     * Makes the move that present put off. A banner that is no longer shown, for example after a
+     * failed reload, stays put, because the container may hold another provider's ad by now.
+     */
+    override fun onAdCollapsed(ad: MaxAd) {
+        isBannerExpanded = false
+        val view = adView
+        val container = pendingContainer
+        pendingContainer = null
+        if (view == null || container == null || !isBannerShown()) {
+            return
+        }
+        if (!showBannerIn(view, container)) {
+            status = ProviderStatus.FAILED
+            writeLog("Move failed", "Can't add view", true)
+        }
+    }
 
     override fun onAdDisplayed(ad: MaxAd) {}
 
+    private fun isBannerShown(): Boolean {
+        return status == ProviderStatus.OPENED || status == ProviderStatus.CLICKED
+    }
+
+    /**
+     * Makes the banner the only child of the container, or remembers the container if the banner is
+     * expanded elsewhere. Returns false if the view can't be added.
+     */
+    private fun showBannerIn(view: MaxAdView, container: ViewGroup): Boolean {
+        pendingContainer = null
+        if (view.parent === container) {
+            // Already in place: only the other children go, so the banner never leaves the window.
+            for (index in container.childCount - 1 downTo 0) {
+                if (container.getChildAt(index) !== view) {
+                    container.removeViewAt(index)
+                }
+            }
+            return true
+        }
+        if (isBannerExpanded) {
+            pendingContainer = container
+            return true
+        }
+        return try {
+            container.removeAllViews()
+            detachBanner(view)
+            container.addView(view)
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
+    private fun detachBanner(view: MaxAdView) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
 }
